A taboo tattoo run can be started without the 50 soul energy it needs. The player's catalysts are consumed at once and the run burns dark energy for its full length. Then nothing is applied and the run simply ends, with no sign of why. Taking the item out mid-run has the same result. A second start during a run resets progress and consumes catalysts again.

The machine should refuse a run it cannot finish and tell the caller so. A run at its end that lacks soul energy should wait, keeping its progress. Removing the item should end the run straight away.

Today `setStart` does no checking of its own. It resets `time`, sets `isStart`, and pulls each catalyst out of the player's inventory through `func_146026_a`, whatever the state of the machine. The tick then spends 2 dark energy per tick while `energy.Energy > 1`. In the same tick where `time` reaches `needTime`, it calls `done()` and clears `isStart` unconditionally. `done()` bails out silently when the slot is empty, or when taboo mode holds less than 50 soul energy. Its own comment admits that the caller still clears `isStart`, so the run ends.

That gives three wasteful paths. First, a taboo machine with, say, 30 soul energy accepts a start. It consumes ink, verses and hourglass. It runs 300 ticks, or 100 with the hourglass, spending 600 or 200 dark energy. Then it applies nothing. Second, an item taken out mid-run leaves the run going. It keeps draining dark energy until `needTime` and then no-ops. Third, a second start while a run is on throws away the progress and consumes a fresh set of catalysts.

The cleanest fix is to decide up front whether a run can succeed, and only then touch the inventory. I want `setStart` to refuse when a run is already on, when the slot is empty, or when taboo mode lacks the soul energy. In those cases nothing is consumed. I also want it to report whether it started. Changing the return type from void to boolean keeps every existing statement-style call compiling. The example code that fills the slot, tops up dark energy, calls `setStart` and ticks while `isStart` behaves as before, because a non-taboo machine with an item and no run on still starts. The block that calls this on activation probably ignores the result for now. It can later use the result to give the player feedback.

I considered moving the soul check into `done()` and refunding catalysts there. That needs spawning item entities back into the world, which this class never does. A refund would also still waste the dark energy and the wait. Refusing before consumption avoids the loss entirely, so I prefer it.

The start check does not cover everything. Soul energy is kept from draining during a run, since `canLoseSoulEnergy` returns `!isStart`. Still, the state can change under a run. The metadata can move into taboo after a plain run began, or a run can be loaded from NBT in that state. For that case the run should not end empty-handed. Once `time` reaches `needTime`, it should hold there, spend no more dark energy, and finish on the first tick where the soul requirement is met. So I split the tick into two steps. The first advances only while `time < needTime` and energy is above 1. The second finishes only when `time >= needTime` and the soul condition holds.

There is an edge here. Soul import is only accepted at metadata exactly 1, yet metadata 2 and above still count as taboo. A run waiting at metadata 2 could therefore wait forever. That is why item removal matters as an exit. I put a check at the top of the tick: a running machine with an empty slot cancels, resetting `isStart`, `time` and `fxtime`. That stops the pointless dark-energy drain right away. It also releases the soul-energy hold that `canLoseSoulEnergy` places during a run.

For the shared condition I add one helper. It is true outside taboo, and in taboo only with at least the cost in soul energy. The start check and the tick both use it, and so does `done()`. The cost of 50 appears twice today, in the check and in `removeEnergy`. I name it once as a public constant so the requirement and the charge cannot drift apart. `done()` keeps its own guard, so a direct call in taboo mode without enough soul still applies nothing. Its comment no longer claims the tick caller ends the run in that case, since the tick now never calls it then. I also add a small query for "at the end and waiting for soul energy", so a GUI or the block can explain a stalled run. A public cancel method serves both the tick and any later UI action.

On the client, the tick runs the same decisions against the client's copy of the slot and soul energy. `onImportSoulEnergy` marks the block for update, so the soul value is probably synced through the update packet that the base class provides. I still want to check that `TileEntityUpdate` sends the soul energy in its description packet. If it does not, the client's particles might keep showing a run the server has already finished. That affects only display, not the stored item.

Nothing about the stored format changes. The same keys, `isStart`, `time`, `needTime` and `useData0` to `useData3`, are written and read. A saved run whose `time` already equals `needTime` now simply tries to finish on the next tick. Before, it would only finish after one more energy-spending tick.

Comments need mending in several places. The file header described `setStart` as simply beginning a run, and the tick as always advancing. The `setStart` Javadoc needs the refusal cases. The tick comment about energy needs to mention that spending stops at `needTime`. `canLoseSoulEnergy` should note that the hold also covers a waiting taboo run.

Two worked cases. Taboo, 30 soul energy, hourglass in the inventory: today the hourglass is consumed and 100 ticks cost 200 dark energy. `done()` then returns early and the item is unchanged. With the new lines, `setStart` returns false, the hourglass stays in the inventory, and no dark energy is spent. Plain mode, item in the slot, full 1000 dark energy: both versions start, spend 600 energy over 300 ticks, apply the tattoo and clear `isStart`. The second start in that run now returns false instead of resetting `time` to 0 and taking more catalysts.

Tests should cover these points. First, `setStart` returns false and leaves `isStart` false with an empty slot. Second, it returns false on a second call while running. Third, with an item and plain metadata it returns true. Fourth, setting `items[0]` to null during a run and ticking clears `isStart` and `time`. Fifth, a run that reaches `needTime` in taboo mode without soul energy keeps `isStart` true and `time` at `needTime`, and leaves dark energy untouched. Sixth, adding 50 soul energy then lets it finish and removes exactly 50.

@@ -1,10 +1,13 @@
 /*
- * Applies a random set of stat effects to the single item in its slot. setStart begins a run and
- * consumes optional catalyst items, recording which ones were found in useData. While a run is on
- * and more than 1 dark energy is stored, each tick spends 2 energy and advances time. When time
- * reaches needTime, done() writes effect ids and values into the item's NBT. Taboo mode (metadata
- * of 1 or more) needs and spends 50 soul energy, and with an awakening totem in the slot it widens
- * or adds rolls. The sided-inventory methods expose no slots.
+ * Applies a random set of stat effects to the single item in its slot. setStart begins a run only
+ * when no run is on, an item sits in the slot and, in taboo mode, enough soul energy is stored; it
+ * then consumes optional catalyst items, recording which ones were found in useData, and reports
+ * whether the run began. While a run is on, time is below needTime and more than 1 dark energy is
+ * stored, each tick spends 2 energy and advances time. Once time reaches needTime the run waits,
+ * spending no dark energy, until it can finish, and done() writes effect ids and values into the
+ * item's NBT. Taking the item out cancels the run. Taboo mode (metadata of 1 or more) needs and
+ * spends 50 soul energy, and with an awakening totem in the slot it widens or adds rolls. The
+ * sided-inventory methods expose no slots.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -58,6 +61,9 @@
 	public boolean isStart = false;
 	public int time = 0;
 
+	/** Soul energy that one taboo tattoo needs and spends. */
+	public static final int TABOO_SOUL_COST = 50;
+
 	public SoulEnergy SE = new SoulEnergy(0);
 
 	public boolean isMultipleBlock() {
@@ -79,10 +85,15 @@
 	}
 
 	/**
-	 * Each catalyst sets its flag only when its func_146026_a call returns true. The hourglass
-	 * also cuts needTime from 300 to 100 ticks.
-	 */
-	public void setStart(EntityPlayer player) {
+	 * Begins a run and returns true, or returns false without touching the player's inventory
+	 * when a run is already on, the slot is empty, or taboo mode lacks TABOO_SOUL_COST soul
+	 * energy. Each catalyst sets its flag only when its func_146026_a call returns true. The
+	 * hourglass also cuts needTime from 300 to 100 ticks.
+	 */
+	public boolean setStart(EntityPlayer player) {
+		if (!canStart()) {
+			return false;
+		}
 		time = 0;
 		isStart = true;
 		fxtime = 0;
@@ -103,6 +114,7 @@
 			useData[3] = true;
 			needTime = 100;
 		}
+		return true;
 	}
 	public int needTime = 300;
 	/**
@@ -227,17 +239,24 @@
 		super.func_145845_h();
 
 		this.times += 0.005F;
+		if (isStart && items[0] == null) {
+			// Nothing is left to tattoo, so the run ends instead of spending energy on nothing.
+			cancel();
+		}
 		// Requiring more than 1 ensures the 2 spent are there. When energy runs short, time stops
-		// advancing, but isStart stays true, so particles and sound go on.
-		if (isStart && energy.Energy > 1) {
+		// advancing, but isStart stays true, so particles and sound go on. Energy is spent only
+		// while time is still below needTime.
+		if (isStart && time < needTime && energy.Energy > 1) {
 			energy.removeEnergy(2);
 			time++;
-			if (time >= needTime) {
-				time = 0;
-				// 创造可叠加属性
-				done();
-				isStart = false;
-			}
+		}
+		// A taboo run that reaches needTime without enough soul energy waits here, keeping its
+		// progress, until soul energy is imported or the item is taken out.
+		if (isStart && time >= needTime && hasSoulForTaboo()) {
+			time = 0;
+			// 创造可叠加属性
+			done();
+			isStart = false;
 		}
 
 		if (isStart) {
@@ -266,7 +285,8 @@
 
 	@Override
 	public boolean canLoseSoulEnergy() {
-		// Soul energy is kept from draining while a run is in progress.
+		// Soul energy is kept from draining while a run is in progress, including while a taboo
+		// run waits at needTime for enough soul energy to finish.
 		return !this.isStart;
 	}
 
@@ -294,16 +314,49 @@
 	}
 
 	/**
+	 * Whether the soul energy requirement of the current mode is met. Outside taboo mode there is
+	 * none; in taboo mode at least TABOO_SOUL_COST must be stored.
+	 */
+	public boolean hasSoulForTaboo() {
+		return !isTaboo() || getSoulEnergy().getEnergy() >= TABOO_SOUL_COST;
+	}
+
+	/**
+	 * Whether a new run may begin now: no run is on, an item sits in the slot and the soul energy
+	 * requirement of the current mode is met.
+	 */
+	public boolean canStart() {
+		return !isStart && items[0] != null && hasSoulForTaboo();
+	}
+
+	/**
+	 * Whether the run has reached needTime and is waiting for soul energy before it can finish.
+	 */
+	public boolean isWaitingForSoul() {
+		return isStart && time >= needTime && !hasSoulForTaboo();
+	}
+
+	/**
+	 * Ends the current run without applying anything. Catalysts consumed at the start are not
+	 * returned.
+	 */
+	public void cancel() {
+		isStart = false;
+		time = 0;
+		fxtime = 0;
+	}
+
+	/**
 	 * 生成文身
 	 */
 	public void done() {
-		// Runs only on the server and only with an item in the slot. If taboo has less than 50
-		// soul energy, nothing is applied, yet the tick caller still clears isStart, so the run
-		// ends.
+		// Runs only on the server and only with an item in the slot. The tick caller reaches this
+		// only once hasSoulForTaboo() holds, but the check stays so that a direct call in taboo
+		// mode with less than TABOO_SOUL_COST soul energy still applies nothing.
 		if (!field_145850_b.field_72995_K && items[0] != null) {
 
 			boolean taboo = isTaboo();
-			if (taboo && getSoulEnergy().getEnergy() < 50) {
+			if (!hasSoulForTaboo()) {
 				return;
 			}
 			int totemType = getSpecialTotemType(items[0]);
@@ -353,7 +406,7 @@
 			items[0].func_77982_d(tag);
 
 			if (taboo) {
-				getSoulEnergy().removeEnergy(50);
+				getSoulEnergy().removeEnergy(TABOO_SOUL_COST);
 			}
 
 			MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":roll_1", new Pos(this), 1.0D, 1.0D, 8.0D);
